The footer's composable content objects hand their whole change mask on to the lambda they run. Part of that mask tells Compose whether the outer lambda, the one wrapping the object, has changed. The inner lambda then adds its own answer in the same bits, so "same" and "different" can merge into "static", and Compose may skip content that it should run.

Each object should pass on only what applies to the lambda it runs: the request to force a run and the state of its argument, if it has one. The composed footer and the existing uses of these objects must stay as they are.

Each object in this file is a plain function that holds a @Composable lambda in content, casts it to ComposableLambda and calls it with the arguments it received. Seven of them take one argument, either an AnimatedVisibilityScope or a WindowSizeEnum, followed by the composer and changed. FooterTotemPreview takes only the composer and changed. In all eight, changed goes through untouched, and that is where the fault lies.

The changed value is a packed mask. Bit 0 forces the body to run. After it come groups of three bits, one group for each parameter. The group after the last parameter describes the lambda instance itself. For a lambda with one parameter, bits 1 to 3 therefore describe the argument and bits 4 to 6 describe the lambda. For a lambda without parameters, bits 1 to 3 already describe the lambda.

These objects are not called directly by composable code. They are handed to composableLambdaInstance, for example as composableLambdaInstance(1771370481, false, FooterStackedSpacer). That outer ComposableLambda compares itself with what the composer remembered, and it ORs the answer into its own group before it calls the object. The object then passes the mask to a second ComposableLambda, content, which does the same in the same bit positions. Two statements about two different instances end up in one group.

ORing them is harmful because of how the group is encoded. Its low two bits are 01 for "same", 10 for "different" and 11 for "static", which means that the value can never change. If the outer lambda says "same" and the inner one says "different", the result is 11. The inner lambda has just detected that it is new, yet its body receives a mask that gives it no reason to run again.

A concrete case is an object with one argument and a changed value of 16. Bit 4 is set, so the outer lambda is unchanged, and the argument's state is unknown. Suppose that content is a new instance. Under the present code content receives 16 and adds 32 for "different", so its body sees 48, which is "static". If only bits 0 to 3 are forwarded, content receives 0 and adds 32, so its body sees 32, which is "different" and is the correct answer.

The useful bits have to survive. A changed value of 38 is 32 for a new outer lambda plus 6 for a static argument. Today all 38 is forwarded; afterwards 6 is, so the knowledge about the argument is kept. A changed value of 17, which is a forced run with an unchanged outer lambda, becomes 1, so a restart still forces the body. FooterTotemPreview keeps only bit 0: a value of 3 becomes 1, whereas today the 2 that belongs to the outer lambda travels along.

I should be honest about how far this reaches. The lambdas are created once, so in an ordinary run the outer and the inner instance are probably new together on the first composition and unchanged together afterwards. In that case the two answers agree and the OR does no damage. The answers can differ when one of the instances is replaced while a composition is alive, which probably happens mostly when code is swapped into a running app during development. The forwarded bits are wrong in every call, though, and correct output should not depend on two unrelated instances agreeing.

The smallest remedy is to mask changed in each invoke. That would repeat the same expression, and the same explanation of the bit layout, seven times for the objects with one argument, whose invoke functions already differ only in a parameter's name and type. The rule is subtle enough that I want it stated once. I therefore put the call into a small sealed base class, FooterArgumentLambda, which is generic in the argument type and implements Function3 exactly as the objects do now. Each object then supplies only its content. FooterTotemPreview is the only object without an argument, so a second base class would gain nothing, and it masks with its own constant in its own invoke.

I also considered dropping the cast to ComposableLambda and casting content to Function3 instead. That would not help with the mask, because the inner lambda would still add its own bits. It is also risky: a ComposableLambda implements several function arities at once, and Kotlin's checked cast to a function type tests for one particular arity. The existing cast is the dependable one, so it stays, together with the comment that says when it throws ClassCastException.

Clearing the group is safe because zero means "uncertain", which is a valid input. content makes its own comparison whatever it receives, so it loses nothing when the object stays silent about a question it cannot answer. At worst, bits that happened to be right are recomputed, and that comparison already takes place today.

The four animated objects declare content as a lambda with AnimatedVisibilityScope as receiver, while the three previews use an ordinary parameter. The base class needs one shape, so I declare all seven with a plain parameter. A receiver and a first parameter have the same form at run time, and neither HorizontalDivider nor the Spacer bodies use the scope, so the composed content does not change.

For anything that uses these objects, the types stay compatible. Each of the seven is still a Function3 of the same argument type, Composer and Int, returning Unit, and FooterTotemPreview is still a Function2. Passing one of them to composableLambdaInstance compiles and behaves as before. Because content becomes an overridden member, it is protected rather than private, which still keeps it out of reach of other code. The @Suppress annotation goes from the seven objects, since they no longer contain a cast.

Two comments need attention. The opening comment says that the arguments are forwarded unchanged and that nothing is shared between the objects, and both statements become false. The comment on invoke in FooterTotemPreview says that it forwards changed, which from now on means only the force bit. The description of the bit layout belongs next to the masks, because a bare 0b1111 would tell the next reader very little.

A test should first pin down that each object still composes its content when it is wrapped by composableLambdaInstance: the divider, the spacer with its height, and the footer in the previews. It should also recompose the parent and check that the content is still there. The mask is harder to observe from outside, because both instances normally stay the same, so I would check the values 16, 38 and 17 for one argument and 3 for none by hand against the constants.

@@ -1,8 +1,9 @@
 /*
  * Each object here is a plain function of a scope or window size, a Composer and a change mask. It
- * runs a private @Composable lambda by casting it to the runtime's ComposableLambda and forwarding
- * the arguments unchanged: the receiver or window size first, then composer and changed. Nothing
- * is shared between the objects, and each object's lambda is created once.
+ * runs a @Composable lambda by casting it to the runtime's ComposableLambda and forwarding the
+ * scope or window size first, then composer and changed. Only the bits of changed that apply to
+ * that lambda are forwarded. The objects that take an argument share this step through
+ * FooterArgumentLambda, and each object's lambda is created once.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -20,131 +21,117 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 
 /*
+ * A change mask holds the force bit first, then three bits for each parameter, then three bits that
+ * tell whether the lambda instance itself has changed. In a mask that arrives here, those last bits
+ * describe the lambda that wraps the object. The lambda that the object runs adds its own answer in
+ * the same place, so they must be cleared before the mask is forwarded.
+ */
+
+// For a lambda without parameters
+private const val FORCE_BIT = 0b1
+
+// For a lambda with one parameter
+private const val FORCE_AND_ARGUMENT_BITS = 0b1111
+
+/**
+ * Runs a @Composable lambda that takes one argument, a scope or a window size.
+ */
+internal sealed class FooterArgumentLambda<T> : Function3<T, Composer, Int, Unit> {
+    protected abstract val content: @Composable (T) -> Unit
+
+    /**
+     * The cast holds only if the stored lambda is a ComposableLambda at run time; otherwise it
+     * throws ClassCastException.
+     */
+    final override fun invoke(argument: T, composer: Composer, changed: Int) {
+        (content as ComposableLambda).invoke(argument, composer, changed and FORCE_AND_ARGUMENT_BITS)
+    }
+}
+
+/*
  * The lambda bodies that `ComposableSingletons$FooterKt` shares, in the order they stand in
  * Footer.kt. Each holds its @Composable lambda and runs it when invoked with a composer.
  */
 
 // Stacked layout: the divider shown with showDivider
-@Suppress("UNCHECKED_CAST")
-internal object FooterStackedDivider : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal object FooterStackedDivider : FooterArgumentLambda<AnimatedVisibilityScope>() {
     /**
      * This is a HorizontalDivider with its default thickness and colour.
      */
-    private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+    override val content: @Composable (AnimatedVisibilityScope) -> Unit = {
         HorizontalDivider()
-    }
-
-    /**
-     * The cast holds only if the stored lambda is a ComposableLambda at run time; otherwise it
-     * throws ClassCastException.
-     */
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
     }
 }
 
 // Stacked layout: the spacer shown with eliminateDivider
-@Suppress("UNCHECKED_CAST")
-internal object FooterStackedSpacer : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal object FooterStackedSpacer : FooterArgumentLambda<AnimatedVisibilityScope>() {
     /**
      * The spacer's height comes from the theme's five padding step.
      */
-    private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+    override val content: @Composable (AnimatedVisibilityScope) -> Unit = {
         Spacer(
             modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five)
         )
     }
-
-    /**
-     * Forwards the scope, composer and changed in that order.
-     */
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
-    }
 }
 
 // Row layout: the divider shown with showDivider
-@Suppress("UNCHECKED_CAST")
-internal object FooterRowDivider : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal object FooterRowDivider : FooterArgumentLambda<AnimatedVisibilityScope>() {
     /**
      * Same content as the stacked divider, kept as a separate object for the row layout.
      */
-    private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+    override val content: @Composable (AnimatedVisibilityScope) -> Unit = {
         HorizontalDivider()
-    }
-
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
     }
 }
 
 // Row layout: the spacer shown with eliminateDivider
-@Suppress("UNCHECKED_CAST")
-internal object FooterRowSpacer : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal object FooterRowSpacer : FooterArgumentLambda<AnimatedVisibilityScope>() {
     /**
      * Identical to the stacked spacer.
      */
-    private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+    override val content: @Composable (AnimatedVisibilityScope) -> Unit = {
         Spacer(
             modifier = Modifier.height(MaterialTheme.ariPaddingScheme.five)
         )
     }
-
-    override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
-    }
 }
 
 // Compact preview
-@Suppress("UNCHECKED_CAST")
-internal object FooterCompactPreview : Function3<WindowSizeEnum, Composer, Int, Unit> {
+internal object FooterCompactPreview : FooterArgumentLambda<WindowSizeEnum>() {
     /**
      * The compact and medium previews compose the same footer with showDivider set.
      */
-    private val content: @Composable (WindowSizeEnum) -> Unit = {
+    override val content: @Composable (WindowSizeEnum) -> Unit = {
         Footer(
             showDivider = true,
             onCancel = {},
             onAccept = {},
         )
     }
-
-    override fun invoke(windowSize: WindowSizeEnum, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(windowSize, composer, changed)
-    }
 }
 
 // Medium preview
-@Suppress("UNCHECKED_CAST")
-internal object FooterMediumPreview : Function3<WindowSizeEnum, Composer, Int, Unit> {
-    private val content: @Composable (WindowSizeEnum) -> Unit = {
+internal object FooterMediumPreview : FooterArgumentLambda<WindowSizeEnum>() {
+    override val content: @Composable (WindowSizeEnum) -> Unit = {
         Footer(
             showDivider = true,
             onCancel = {},
             onAccept = {},
         )
     }
-
-    override fun invoke(windowSize: WindowSizeEnum, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(windowSize, composer, changed)
-    }
 }
 
 // Expanded preview
-@Suppress("UNCHECKED_CAST")
-internal object FooterExpandedPreview : Function3<WindowSizeEnum, Composer, Int, Unit> {
+internal object FooterExpandedPreview : FooterArgumentLambda<WindowSizeEnum>() {
     /**
      * This preview omits showDivider, so Footer's default for it applies.
      */
-    private val content: @Composable (WindowSizeEnum) -> Unit = {
+    override val content: @Composable (WindowSizeEnum) -> Unit = {
         Footer(
             onCancel = {},
             onAccept = {},
         )
-    }
-
-    override fun invoke(windowSize: WindowSizeEnum, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(windowSize, composer, changed)
     }
 }
 
@@ -162,9 +149,10 @@
     }
 
     /**
-     * Forwards only composer and changed, because the lambda has no parameters.
+     * Forwards composer and the force bit of changed. The lambda has no parameters, so no other bit
+     * applies to it.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(composer, changed)
+        (content as ComposableLambda).invoke(composer, changed and FORCE_BIT)
     }
 }
